An address row for order info can only be filled once, when it is created. Any screen that shows a changing route has to inflate a fresh row for every update, even when the number of points stays the same. Existing rows should be able to show a different address, or the "no finish address" state, in place. No icon, subtitle, comment or arrow state from the previous address may be left behind. This matters mainly for the route icon: today a building icon, once set, is never taken back. Creating rows the current way must keep working exactly as before.

Today the class does all of its work in the constructor. It inflates io_address without attaching it, injects the views through ButterKnife, stores the address, logs it and then fills the views. The title comes from cityInfo, falling back to text. The subtitle is the type name when showDetails is set. The comment and its icon show when showDetails is set and the comment is non-empty. The arrow is hidden or shown from hideArrow. Nothing can be refilled afterwards, so a caller whose route changes has to throw the rows away and inflate new ones. The route panel and the taximeter details screens probably do exactly that on every update.

The obvious way to allow reuse is to move everything after the injection into a public method. The constructor then calls that method with its own arguments, and a caller can call it again later with another address. I prefer this to a setter per field. The visibility rules depend on each other: showDetails governs both the subtitle and the comment, and the null branch has its own fallback. Splitting them across setters would invite partial updates that the constructor path never produces. One method taking the same three values as the constructor keeps a single source of truth for how a row looks.

Most of the fill logic already resets what it touches. Both branches set the title. The subtitle and comment are explicitly made VISIBLE, GONE or INVISIBLE on every path. The arrow visibility is set after the if/else and so runs for both branches. The stale text left in a GONE subtitle or comment does not matter, because it is set again before it becomes visible.

The icon is the exception. The switch on getPointType only acts for case 1, where it sets ic_building. The default case does nothing, and the null branch never touches the icon at all. That is harmless when each row is inflated fresh, because the layout's own icon is always in place. Once a row can be refilled, it becomes a real bug. Take a row first bound to an address with pointType 1 and then bound to one with pointType 0, or to null. It would keep the building icon, because nothing puts the original drawable back.

I do not want to hard-code which drawable the layout declares. The file only knows ic_building by name, and the layout may change. So the constructor reads orderInfoAddrIcon.getDrawable() right after injection, before any address is applied, and keeps it in a field. The default case of the switch and the null branch both call setImageDrawable with that stored drawable. If the layout declares no src, the stored value is null and restoring it clears the icon, which again matches a freshly inflated row. Re-setting the same drawable instance on a first bind is a no-op visually, so the constructor path looks the same as before.

Two examples. Suppose an address has cityInfo null, text set, a non-null typeName, an empty comment and pointType 1, with showDetails true and hideArrow false. The row shows the text as title, the type name as subtitle, an INVISIBLE comment icon, a GONE comment, the building icon and a visible arrow. That is the same today and afterwards. Now suppose the same holder is bound to null with hideArrow true. The title becomes currentOrdersNoFinishAddr, the subtitle and comment are GONE, the comment icon is INVISIBLE, the arrow is GONE, and the icon goes back to the layout's drawable instead of staying a building.

I also add a getter for the currently bound address. A caller that reuses holders probably wants to compare what a row shows against a new route point before rebinding it. The existing package-private field stays as it is, so nothing that might read it breaks.

Some comments have to follow. The header comment says the constructor fills the row. It now hands that work to the new method, which may be called again. The note that the JSON log runs on each construction becomes "on each bind". The comment on the switch claimed every other point type keeps whatever icon the layout declares. It now needs to say that the layout icon is put back explicitly. The "runs for both branches" remark about the arrow stays true. The comment about attachToRoot stays in the constructor, where the inflation still happens.

Callers are unaffected. Every existing call passes a parent, an address or null, and two booleans to the constructor, then adds rootView to a list. They still get a fully filled, unattached view built by the same logic. The constructor signature and the public rootView field do not change. No import is removed; the one new import is the Drawable type for the stored field. A rebinding caller must still manage the parent itself, since the method never touches attachment.

A test should inflate a row with a pointType 1 address and check for the building icon. It should then rebind with a pointType 0 address and check that the image drawable equals the one captured at construction. Rebinding with null should show the no-finish-address title, hide subtitle and comment, and restore the same icon. A rebind that flips showDetails from true to false should hide a previously visible comment and subtitle. And an address with both cityInfo and text should still show cityInfo as the title after a rebind.

@@ -1,11 +1,12 @@
 /*
- * Builds one address row for order info. The constructor inflates io_address, binds its views
- * through ButterKnife, then fills title, subtitle, comment and icon from a RouteAddress, with
- * fallback text when the address is null. The inflated view is not attached to the parent; callers
- * add rootView themselves.
+ * Builds one address row for order info. The constructor inflates io_address and binds its views
+ * through ButterKnife, then bind() fills title, subtitle, comment and icon from a RouteAddress, with
+ * fallback text when the address is null. bind() may be called again to show another address in
+ * the same row. The inflated view is not attached to the parent; callers add rootView themselves.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderinfo;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,26 @@
     ImageView ioAddrCommentIcon;
 
     RouteAddress address;
+    // Icon declared by the layout, captured before any address is applied.
+    Drawable defaultAddrIcon;
 
     public HOrderInfoAddress2(ViewGroup parent, RouteAddress address, boolean hideArrow, boolean showDetails) {
         // attachToRoot is false, so parent only supplies the context and layout params here.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.io_address, parent, false);
         ButterKnife.inject(this, rootView);
+        defaultAddrIcon = orderInfoAddrIcon.getDrawable();
 
+        bind(address, hideArrow, showDetails);
+    }
+
+    /**
+     * Fills the row from the given address. Can be called again on the same holder to show
+     * another address without inflating a new view; every view touched here is reset, so
+     * nothing from the previously bound address is left behind.
+     */
+    public void bind(RouteAddress address, boolean hideArrow, boolean showDetails) {
         this.address = address;
-        // Logs the whole address as JSON on each construction.
+        // Logs the whole address as JSON on each bind.
         Log.d("errrrrr", "place = " + new Gson().toJson(address));
         if (this.address != null) {
             String text = this.address.getText();
@@ -71,17 +84,19 @@
                 ioAddrCommentIcon.setVisibility(View.INVISIBLE);
                 ioAddrComment.setVisibility(View.GONE);
             }
-            // Only point type 1 swaps in the building icon; every other value keeps whatever icon
-            // the layout declares.
+            // Only point type 1 swaps in the building icon; every other value shows the icon the
+            // layout declares, restored explicitly so a rebound row does not keep a stale one.
             switch (address.getPointType()){
                 case 1:
                     orderInfoAddrIcon.setImageResource(R.drawable.ic_building);
                     break;
                 default:
+                    orderInfoAddrIcon.setImageDrawable(defaultAddrIcon);
                     break;
             }
         } else {
             ioAddrTitle.setText(R.string.currentOrdersNoFinishAddr);
+            orderInfoAddrIcon.setImageDrawable(defaultAddrIcon);
             ioAddrCommentIcon.setVisibility(View.INVISIBLE);
             ioAddrComment.setVisibility(View.GONE);
             ioAddrSubtitle.setVisibility(View.GONE);
@@ -91,4 +106,9 @@
         ioAddrArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
 
     }
+
+    /** Returns the address currently shown by this row, or null for the fallback row. */
+    public RouteAddress getAddress() {
+        return address;
+    }
 }
